When a page load ends without new items, for example after a failed request, and the list still has more to fetch, the profile footer shows only an empty strip of padding. The user cannot tell that more items exist and has nothing to tap to ask for them. A screen should be able to let the user request the next items from the footer whenever it is idle and more remain. On such screens the footer must not change height when the idle state gives way to the spinner. Screens that do not opt in must look and behave as they do today.

The footer has three situations but draws only two of them. It shows the spinner while isLoadMoreLoading is true and the end marker once hasMore is false. The remaining combination, not loading with more still available, draws nothing, and the comment above the branches says so: only the 80 dp of vertical padding remains. That is harmless when a scroll listener starts the next load at once, because the state lasts only a moment. It is a dead end when the load has stopped and nothing starts another one.

A failed request is the clearest way to get there. The caller probably sets the loading flag back to false and leaves hasMore true, since the server never said the list was complete. The user is then already at the bottom, looking at an empty strip. Whether scrolling away and back triggers another attempt depends on the screen's own paging code, so the footer should not rely on it.

The footer cannot start a load itself, because it receives only an offset and two flags. It therefore needs an action from the caller, and I add it as a nullable onLoadMore parameter at the end of the list, with null as its default. Existing calls keep compiling, whether they pass arguments by position or by name, and they keep the blank idle state. Making the parameter required would force a decision on every screen. Drawing a button with no action behind it would be worse than the blank strip.

I considered a separate error flag with a failure message, but the two existing flags do not say why the list is idle, and a new flag would need every caller to track errors. A neutral "Load more" label is true in every idle case, whether a request has failed, has not started yet or was cancelled. The existing order of the checks also stays: loading first, then the end marker, then the button. The button therefore never appears beside the spinner, nor after the list is complete.

The height needs care. A Material 3 TextButton takes at least 48 dp of layout height by default because of its minimum touch target, while the spinner is 24 dp. Without a correction, a tap would replace the button with the spinner and shrink the last item by 24 dp, so the end of the list would jump just as the user touches it. I reserve 48 dp for the content with heightIn, placed after the vertical padding so that it applies inside the padding. The box already centres its content, so the spinner sits in the middle of the reserved space. The reservation applies only when onLoadMore is present, because otherwise it would enlarge the footer on screens that have not asked for anything.

Take isLoadMoreLoading false and hasMore true. Under the present lines the content is empty and the item is 80 dp high, all of it padding. Under the new lines with onLoadMore given, the button is drawn and the item is 128 dp high, which is 48 dp of content plus the padding. If the caller then sets isLoadMoreLoading to true, the spinner replaces the button and the item stays at 128 dp, where it would be 104 dp without the reservation. With onLoadMore left at null, the two heights are 80 dp and 104 dp, exactly as now.

Repeated taps are the one case I leave to the caller. The button disappears as soon as isLoadMoreLoading becomes true, so a caller that sets the flag directly when the action runs is covered in practice. If the flag is set later, a quick second tap calls the action again. I could disable the button locally after the first tap, but it would stay disabled if the caller decided not to start a load, and that would bring back the dead end. The parameter comment states this expectation instead.

The button can also appear briefly before an automatic load starts, because that is the same combination of flags. I accept this, since a tap at that moment asks for what is about to happen anyway. The header comment and the comment on the branch order both describe the footer as having only two visible states, so both have to change with the code.

A Compose UI test should cover the four combinations of the two flags with an action supplied, and check that the button appears only for not loading with more remaining. It should check that one click invokes the action once, and that the footer height is equal before and after the loading flag flips. A further case without the action should pin that the idle footer stays empty and 80 dp high, since that protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws the last item of a lazy list. It shows a small spinner while more items are loading, and
- * an end marker with a faded grayscale logo once nothing more remains. Both flags are read from
- * MutableState, so a change to either one recomposes the footer.
+ * an end marker with a faded grayscale logo once nothing more remains. If the caller passes a
+ * load action, it also shows a button for the next items while the list is idle and not complete.
+ * Both flags are read from MutableState, so a change to either one recomposes the footer.
  */
 package sg.weltevio.next.ui.screens
 
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -31,6 +34,10 @@
     avatarVerticalOffset: Float,
     isLoadMoreLoading: MutableState<Boolean>,
     hasMore: MutableState<Boolean>,
+    // Called when the user taps the button for the next items. If it is null, there is no button
+    // and the idle footer stays blank. The caller should set isLoadMoreLoading as soon as this
+    // runs, because the button stays tappable until that flag is true.
+    onLoadMore: (() -> Unit)? = null,
 ) {
     // The offset is negated, so a value of 12 moves the footer 12 dp up. An offset does not change
     // how much space the item takes in the list.
@@ -38,11 +45,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .offset(y = -avatarVerticalOffset.dp)
-            .padding(vertical = 40.dp),
+            .padding(vertical = 40.dp)
+            // The button takes 48 dp with its touch target, the spinner only 24 dp. Reserving the
+            // larger height keeps the end of the list from jumping when a tap starts a load.
+            .then(
+                if (onLoadMore != null) Modifier.heightIn(min = 48.dp) else Modifier
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Loading is checked first, so the spinner shows even when hasMore is already false. If
-        // loading is false and hasMore is true, nothing is drawn and only the 80 dp of vertical
+        // loading is false and hasMore is true, the button is drawn, provided that the caller
+        // passed onLoadMore. Without onLoadMore nothing is drawn and only the 80 dp of vertical
         // padding remains.
         if (isLoadMoreLoading.value)
         {
@@ -80,5 +93,23 @@
                 )
             }
         }
+        else if (onLoadMore != null)
+        {
+            UserProfileLoadMoreButton(onClick = onLoadMore)
+        }
     }
 }
+
+/*
+ * Lets the user ask for the next items when no load is running. The label does not mention an
+ * error, because the footer cannot tell a failed load from one that has not started yet.
+ */
+@Composable
+private fun UserProfileLoadMoreButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "Load more",
+            fontSize = 12.sp
+        )
+    }
+}
